The deferred replay of the option selector and the confirm dialog trusts whatever arguments it is built with. Any selector other than 0 quietly replays the confirm dialog. Arguments that do not fit the chosen composable are only found out later, as a ClassCastException in the middle of recomposition, far from the call that built them.

Construction should accept only the two known selectors. It should check each argument against the composable it will feed, and fail right away with a message that names the bad argument. Correct calls from the two composables must behave exactly as they do now.

The class stores five untyped arguments plus a selector. It decides only inside invoke how to read them. Under case 0 it casts $this_Column to List, $padding to Function3, $onRestore to Function1 and $snackbarHostState to UiModifier. Under default it casts three fields to String and two to Function0. The constructor takes all of it without looking, and its own comment admits that a mismatched selector ends in a ClassCastException inside invoke. That happens when the restart lambda runs during recomposition, not at the call that built the object, so the stack trace points at the runtime instead of the faulty caller. The default branch also makes every unknown selector mean "confirm dialog", so a typo like 2 is silently treated as 1.

I want each of these failures to happen at construction. The constructor already receives the selector, so it can switch on it once. It checks every argument that invoke will later cast against the type that branch expects, and it rejects any selector that is neither 0 nor 1. Invoke keeps its casts. They cannot fail any more, but they are still needed for the calls to compile.

I considered splitting the class into two typed classes, or adding typed factory methods. The two composables build the object directly through this seven-argument constructor, and the public fields may be read elsewhere. Keeping the constructor shape and the field names means neither caller changes. Checking inside the existing constructor fits the class's "one class, two call shapes" design without a second type. I also give the selectors two private constants. The constructor switch and the invoke switch then share one source of truth instead of repeating bare 0 and 1.

Null is a deliberate edge case. A Java cast of null succeeds, so today a null argument passes through invoke and reaches the composable. To avoid changing what correct callers get, the type check skips null values and only flags values of the wrong class. $title_res_0 is handed to optionSelector as a plain Object, so that branch places no constraint on it and I leave it unchecked. The error message names the selector, the argument by its role in the caller's terms (options, onSelect, title, onDismiss and so on), the expected type and the actual class. With the misleading field names, that is the only way a reader can tell which argument is wrong.

Two examples. Take new ScreenUpdater("T", "M", "OK", f0, g0, 0, 2) with two Function0 callbacks. Today it constructs fine, and invoke falls into default and shows ConfirmDialog. With the check, construction throws IllegalArgumentException with "Unknown ScreenUpdater selector: 2". Take a caller that mixes up shapes and passes a String title with selector 0. Today construction succeeds, and on recomposition the (List) cast throws ClassCastException. Now construction throws "ScreenUpdater selector 0 expects options to be java.util.List but got java.lang.String". The two real call sites pass a List, a Function3, a Function1 and a UiModifier with 0, and three Strings and two Function0 with 1. Both pass the checks and replay exactly as before, with the same composer and the same flags ORed with 1.

Invoke now needs a default arm, because the switch over the constants must still return on every path. It throws IllegalStateException. That arm cannot be reached once the constructor has validated the selector, but it documents the invariant instead of hiding a fallback. The comment in the constructor and the comment in invoke both claimed behaviour that no longer holds, the ClassCastException in one and "any other value" in the other, so both get rewritten.

A test should build the object with selector 2 and assert the IllegalArgumentException. It should build selector 0 with a String in the options slot and selector 1 with a Function1 in the onDismiss slot, and assert the message names the argument and both classes. It should also build both valid shapes, including one with a null modifier, and check that construction succeeds and the fields hold the passed values.

@@ -32,9 +32,30 @@
     public final int $$changed;
     public final int $$changed$iv;
 
+    /** Selector values accepted by the constructor. */
+    private static final int OPTION_SELECTOR = 0;
+    private static final int CONFIRM_DIALOG = 1;
+
     public ScreenUpdater(Object obj, Object obj2, Object obj3, Function function, Object obj4, int changed, int selector) {
-        // $$changed is the selector and $$changed$iv holds the flags; a selector that does not
-        // match the stored arguments fails with ClassCastException inside invoke.
+        // $$changed is the selector and $$changed$iv holds the flags. The arguments are checked
+        // against the selector here, so a mismatch fails now instead of inside invoke.
+        switch (selector) {
+            case OPTION_SELECTOR:
+                requireType(obj, List.class, "options", selector);
+                requireType(obj3, Function3.class, "label", selector);
+                requireType(function, Function1.class, "onSelect", selector);
+                requireType(obj4, UiModifier.class, "modifier", selector);
+                break;
+            case CONFIRM_DIALOG:
+                requireType(obj, String.class, "title", selector);
+                requireType(obj2, String.class, "message", selector);
+                requireType(obj3, String.class, "confirmLabel", selector);
+                requireType(function, Function0.class, "onConfirm", selector);
+                requireType(obj4, Function0.class, "onDismiss", selector);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenUpdater selector: " + selector);
+        }
         this.$$changed = selector;
         this.$this_Column = obj;
         this.$title_res_0 = obj2;
@@ -46,21 +67,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 runs optionSelector. Any other value runs ConfirmDialog, with the fields cast
-        // to strings and callbacks.
+        // Selector 0 runs optionSelector and selector 1 runs ConfirmDialog, with the fields cast to
+        // the types the constructor already checked.
         switch (this.$$changed) {
-            case 0:
+            case OPTION_SELECTOR:
                 final ComposerState composer = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 final int flags = ComposeSupport.updateChangedFlags(this.$$changed$iv | 1);
                 Components.optionSelector((List) this.$this_Column, this.$title_res_0, (Function3) this.$padding, (Function1) this.$onRestore, (UiModifier) this.$snackbarHostState, (S.q_2) composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case CONFIRM_DIALOG:
                 ComposerState composer2 = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 final int flags2 = ComposeSupport.updateChangedFlags(this.$$changed$iv | 1);
                 CommonComponents.ConfirmDialog((String) this.$this_Column, (String) this.$title_res_0, (String) this.$padding, (Function0) this.$onRestore, (Function0) this.$snackbarHostState, (S.q_2) composer2, flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenUpdater selector: " + this.$$changed);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        // Null passes, as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenUpdater selector " + selector + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
